The teacher list on the main screen can only be scrolled. Every record handed to the adapter gets a row, so finding one teacher in a long list is slow.

Let a screen narrow the "main" rows by teacher name as the user types. Letter case, word order and the Arabic or Persian keyboard forms of yeh and kaf should not matter. Clearing the text brings all rows back, and supplying a new list keeps the search. The full list stays retrievable, and "offline" placeholders are never narrowed. Tapping a row must always open the teacher that row displays.

Today the adapter has a one-to-one relation between its list and its rows. getItemCount returns the size of listinfo, and in "main" mode the image, the name and the course count are each fetched with listinfo.get(position). Nothing stands between the stored records and what is drawn, so a screen that wants to show only some teachers has to build a shorter list itself and hand that over.

That is possible from outside, but awkward. The screen would have to keep its own full copy, because the adapter would then only know the shortened one, and it would have to repeat the search whenever fresh teachers arrive. The adapter already holds the records, already reads getFullName for display and already knows which mode shows names. The search belongs here, as one public method, filterByName, that takes the typed text.

The main design question is what listinfo should mean once a search is active. I keep it as the complete list and put the matching teachers in a second list, matches, which is null when there is no search. A small method, shownTeachers, returns matches if it exists and listinfo otherwise, and both getItemCount and the binding code go through it. Overwriting listinfo with the matches would be shorter, but clearing the search could then never bring the other teachers back.

Using null instead of a full copy in the unfiltered case is deliberate. The program builds one adapter with "main" and one with "offline" and gives each its list through setData. If a screen later adds to the same list object and notifies the adapter, the rows follow today because the adapter reads that very object. With no search active that remains exactly so. With a search active, a change made inside the list is picked up only when setData or filterByName is called again, and the comment on filterByName has to say so.

Take three teachers named "Sara", "Ali Reza" and "Maryam". At present the item count is 3 and position 1 binds "Ali Reza"; there is no way to ask for less. After filterByName("reza"), matches holds only the second record, the count is 1 and position 0 binds "Ali Reza". Binding must therefore read from the shown list everywhere: listinfo.get(0) would put "Sara" in that single row. I fetch the record once at the top of the bind and use it for image, name, count and click.

The click needs more than a swapped list. It looks up listinfo.get(position) at the moment of the tap, using an index captured when the row was bound. Once the shown rows can shrink, that index can point at a different teacher or past the end in the short time between the search changing and the rows being laid out again. If the listener holds the teacher the row was bound to, the tap opens what the user sees. This is a small change for callers too: after an unannounced list change, a tap goes to the displayed teacher and not to whoever now sits at that index.

Matching is by words. The typed text is split on spaces, and a teacher matches if every word occurs somewhere in the name. For "REZA ali" the words become "reza" and "ali", and both occur in "ali reza", so the record is kept even though the order differs. A plain contains check on the whole text would reject it, and people do type surname first. Matching inside words is also what makes typing useful from the first letters.

The course label in the row is Persian, so the names probably are as well, and there lower-casing alone is not enough. Arabic and Persian keyboards produce different code points for yeh and for kaf, and the letters look the same or nearly the same to the reader. A name stored with U+064A would not be found by a query typed with U+06CC. I fold U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, on both the name and the query, so it does not matter which side uses which form.

The zero-width non-joiner, U+200C, gets its own rule because it commonly sits inside compound Persian names. I turn it into a space. A query typed with an ordinary space then yields two words that each occur in the stored name, and a query typed with the joiner yields the same two words. What this does not cover is a compound typed with nothing between its halves against a name stored with a separator. Dropping the character instead would fix that case for names stored with the joiner, but a query typed with the joiner would then miss a name stored with an ordinary space, which I consider more likely.

Folding applies only to comparison. The title still receives getFullName untouched, so no teacher's name changes its spelling on screen. The folding method accepts any CharSequence, which lets a screen pass the content of a text field directly. It also returns an empty string for null: a null query then means no search, and a teacher without a name simply fails to match instead of ending the search with an exception.

The "offline" mode hides both the name and the count, so narrowing its rows by name would make placeholders vanish for no visible reason. The matches are therefore computed only when the type is "main". Calling filterByName on the offline adapter remembers the words but leaves every row in place, and any other type value is treated the same way, since it binds no name either.

Order of calls matters as well. If filterByName comes before setData, there is no list to search yet; the words are kept and applied once setData runs. If setData is called again during a search, the matches are rebuilt from the new list, so the search survives a reload. I leave setData without a notification, as it is now, because a caller that notifies afterwards should not trigger the refresh twice. Asking for the item count before any setData still fails as it does today. getData keeps returning the complete list.

For refreshing the rows, filterByName ends with notifyDataSetChanged. Computing fine-grained row moves would give nicer animation, but it needs a reliable notion of which records are the same and what changed in them, and that is a separate concern from finding a teacher. The search itself is one pass over the list per call, and it folds each name again every time. For a list of teachers that is probably negligible, so I do not store folded names that could go stale.

Tests should pin down the count and the order of the shown rows for a matching query, for a query with no match, where the count is 0, and for an empty or blank one, where every row returns. They should also cover mixed yeh and kaf forms in both directions, reversed word order, a null name, setData during an active search, and an offline adapter whose count does not move. The most valuable check is the tap: after narrowing the example to "reza", tapping the only row must send the uuid of "Ali Reza" and not that of "Sara".

@@ -4,6 +4,8 @@
  * to show a row. With "main", the row shows a remote image, the teacher's name and a course count.
  * With "offline", it hides both texts and shows only the placeholder image. setData must be called
  * before the adapter is attached, because getItemCount reads the list directly.
+ * In "main" mode, filterByName narrows the rows to the teachers whose names match a search text.
+ * The list given to setData is never changed by a search, and getData always returns all of it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Teacher;
@@ -44,6 +47,15 @@
      */
     private String type;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Words of the current search in folded form (see foldName); empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Teachers that match the current search, in list order. Null when no search applies; the rows
+     * are then read straight from listinfo.
+     */
+    private List<Obj_Teacher> matches;
 
     public Adapter_Teachers(Context contInst, String type) {
         this.contInst = contInst;
@@ -53,6 +65,20 @@
 
     public void setData(List<Obj_Teacher> listinfo_) {
         this.listinfo = listinfo_;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the query, in any order. An empty,
+     * blank or null query shows all teachers again. The search stays active when setData is called
+     * later; after changing the list in place, call this method again. Only "main" rows are
+     * narrowed, because the other types show no names.
+     */
+    public void filterByName(CharSequence query) {
+        String folded = foldName(query).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split(" +");
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public List<Obj_Teacher> getData() {
@@ -61,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return this.listinfo.size();
+        return shownTeachers().size();
     }
 
     @Override
@@ -73,11 +99,13 @@
         layoutParams.width = Global.getSizeScreen(contInst) / 3;
         holder.imageView.setLayoutParams(layoutParams);
 
+        final Obj_Teacher teacher = shownTeachers().get(position);
+
         if (type.equals("main")) {
             // The image URL is the stored file URL prefix joined directly to the teacher's image
             // path, with no separator added.
             Glide.with(contInst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                    .load(sharedPreference.get_file_url() + teacher.getImage())
                     .placeholder(R.drawable.ic_placholder)
                     .transform(new RoundedCorners(30))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -85,9 +113,9 @@
                     .into(holder.imageView);
 
 
-            holder.titleView.setText(listinfo.get(position).getFullName());
+            holder.titleView.setText(teacher.getFullName());
             // The count is followed by a fixed label text.
-            holder.courseCountView.setText(listinfo.get(position).getProductCount() + " دوره آموزشی");
+            holder.courseCountView.setText(teacher.getProductCount() + " دوره آموزشی");
         } else if (type.equals("offline")) {
             // The texts are hidden with INVISIBLE rather than GONE, so they keep their space and
             // the row height does not change.
@@ -101,13 +129,13 @@
                     .dontAnimate()
                     .into(holder.imageView);
         }
-        // The position is captured when the row is bound, so a click reads whichever record is at
-        // that index in the current list.
+        // The teacher is captured when the row is bound, so a click opens the one the row shows,
+        // even if a search has since put another record at that index.
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(contInst, Act_Teachers_Single.class);
-                intent.putExtra("m_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("m_uuid", teacher.getUuid());
                 contInst.startActivity(intent);
             }
         });
@@ -122,6 +150,57 @@
         return new ViewHolder(view);
     }
 
+    private List<Obj_Teacher> shownTeachers() {
+        return matches != null ? matches : listinfo;
+    }
+
+    private void updateMatches() {
+        if (listinfo == null || searchWords.length == 0 || !type.equals("main")) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Obj_Teacher teacher : listinfo) {
+            if (containsAllWords(foldName(teacher.getFullName()))) {
+                matches.add(teacher);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String foldedName) {
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a query into the form used for comparison only: lower case, Persian yeh and
+     * kaf in place of the Arabic ones, and a plain space for any whitespace or zero-width
+     * non-joiner. Null gives an empty string.
+     */
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                folded.append('\u06A9');
+            } else if (c == '\u200C' || Character.isWhitespace(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout clickableLayout;
